When the language pair needs two models, `downloadModel` fetches them one after another, but the caller hears nothing until everything has succeeded or failed. A download dialog can only show an indefinite wait, and the user cannot tell which language is being fetched or whether a second one is still to come. Callers should optionally be told, as each model's turn comes, which language it is, its position and how many there are in total. Nothing of this kind may arrive after success or failure has been reported. Existing two-callback calls must keep working unchanged.

`downloadModel` takes two callbacks, `onSuccess` and `onFailure`, and both describe the end of the whole operation. Between the start and that end it walks through `languages` with the local function `downloadAt`, where each successful download starts the next index. The function therefore knows at every step which model it is about to request and how many there are, but it has no way to pass that on. An extension that shows a download dialog calls this function, so a user is probably waiting in front of it while this happens.

The natural moment to report is at the start of a step, just before the model is requested. A count of finished models would leave the first and usually longest wait without a useful description, whereas an announcement at the start lets a dialog say what is being fetched right now. I pass three values: the language code, the position counted from 1, and the size of the list. ML Kit's download task is only observed here through its success and failure listeners, so I do not promise a percentage within a single model.

The signature needs some care. An optional third lambda at the end of the parameter list would capture a trailing lambda that a caller means as `onFailure`, and one placed first would break calls that pass both callbacks by position. I keep the two-parameter function exactly as it is declared and add an overload with `onProgress` in front. The short form delegates to it with a lambda that does nothing, so there is still only one download chain to maintain.

The timeout is the case most likely to go wrong. The comment above `downloadAt` says that downloads still chain on after a timeout and that only their final report is ignored. If `downloadAt` called `onProgress` directly, a caller that has already been told of a failure could then be told that the second model is starting. I therefore route progress through a small wrapper, `safeOnProgress`, which checks the existing `completed` flag. It only reads the flag and never sets it, so an announcement cannot decide the outcome or block a later success or failure.

Suppose `languages` holds "ja" and "ko". Today both are requested in turn and the caller receives only `onSuccess` at the end. With the overload, the caller receives ("ja", 1, 2), then ("ko", 2, 2) once the first download succeeds, and then `onSuccess`. If the "ja" download fails, the caller receives ("ja", 1, 2) followed by `onFailure`, and "ko" is never announced because the failure listener does not start the next index.

When the list is empty, index 0 is already past the end, so `onSuccess` fires at once and there is no announcement. That is right, since nothing is being fetched. A model that is already on the device is still announced, because `downloadAt` requests every entry without first asking whether it is present. I leave that behaviour alone and state it in the KDoc.

Threading also belongs in the documentation. The first announcement comes from the direct call to `downloadAt`, so it runs on the thread that calls `downloadModel`. Later ones come from a success listener, which runs on the main thread. A dialog that starts the download from the main thread gets all of them there.

Several comments need to follow the code: the file header's statement about exactly one callback, the note on who shares `completed`, and the remark about what is ignored after a timeout. A test should pin down the order of calls for two models, the silence for an empty list, the absence of a second announcement after a failure, and above all that no announcement arrives when the first download finishes after the timeout.

@@ -4,8 +4,8 @@
  * access rather than stored, so a change applies on the next call. Cache keys are the source text
  * alone, so callers must call onSettingsChanged after changing languages, or old results for the
  * previous pair are still returned. downloadModel fetches the needed models one after another and
- * reports through exactly one callback. A single process-wide instance is obtained through
- * getInstance.
+ * reports its outcome through exactly one callback. It can also announce each model just before
+ * requesting it. A single process-wide instance is obtained through getInstance.
  */
 package com.zallelix.yodayo.services.mlTranslation
 
@@ -112,21 +112,43 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Downloads all required language models one after another.
+     * Downloads all required language models one after another, without announcing each one.
+     */
+    fun downloadModel(onSuccess: () -> Unit, onFailure: (Exception) -> Unit) {
+        downloadModel(onProgress = { _, _, _ -> }, onSuccess = onSuccess, onFailure = onFailure)
+    }
+
+    /**
+     * Downloads all required language models one after another and announces each one.
      *
+     * - Calls [onProgress] just before each model is requested, with its language code, its
+     *   position counted from 1, and the total number of models. A model that is already on
+     *   the device is announced too.
+     * - The first [onProgress] call runs on the calling thread, later ones on the main thread.
      * - Guards all callbacks with a single flag and a Handler.postDelayed
-     *   timeout so that only one of onSuccess and onFailure ever fires.
-     */
-    fun downloadModel(onSuccess: () -> Unit, onFailure: (Exception) -> Unit) {
+     *   timeout so that only one of onSuccess and onFailure ever fires, and
+     *   onProgress never fires after either of them.
+     */
+    fun downloadModel(
+        onProgress: (langCode: String, position: Int, total: Int) -> Unit,
+        onSuccess: () -> Unit,
+        onFailure: (Exception) -> Unit
+    ) {
         val modelManager = RemoteModelManager.getInstance()
         val conditions = DownloadConditions.Builder()
             .build()
 
         val handler = Handler(Looper.getMainLooper())
-        // This local flag is shared by the timeout and both wrappers, and whichever runs first
-        // sets it and wins. The timeout is posted to the main looper, and Task listeners added
-        // without an executor also run there.
+        // This local flag is shared by the timeout and the success and failure wrappers, and
+        // whichever runs first sets it and wins. The timeout is posted to the main looper, and
+        // Task listeners added without an executor also run there.
         var completed = false
+
+        // Progress only reads the flag, so it never decides the outcome, and a chain that
+        // outlives the timeout makes no further announcements.
+        val safeOnProgress: (String, Int, Int) -> Unit = { langCode, position, total ->
+            if (!completed) onProgress(langCode, position, total)
+        }
 
         val timeoutRunnable = Runnable {
             if (!completed) {
@@ -156,11 +178,13 @@
         val languages = requiredLanguages().toList()
         // Each success starts the next index, and running past the end reports success. An empty
         // language list therefore succeeds at once. A failure stops the chain, so later models are
-        // not attempted. After a timeout, downloads still chain on, but their final report is
-        // ignored.
+        // not attempted. After a timeout, downloads still chain on, but their progress and their
+        // final report are ignored.
         fun downloadAt(index: Int) {
             if (index >= languages.size) { safeOnSuccess(); return }
-            val model = TranslateRemoteModel.Builder(languages[index]).build()
+            val langCode = languages[index]
+            safeOnProgress(langCode, index + 1, languages.size)
+            val model = TranslateRemoteModel.Builder(langCode).build()
             modelManager.download(model, conditions)
                 .addOnSuccessListener { downloadAt(index + 1) }
                 .addOnFailureListener { e -> safeOnFailure(e) }
